The banner block on the home screen always puts its two stacked groups on the left and its third group on the right. A screen that shows several of these blocks therefore repeats the same shape each time, and a caller cannot flip one without copying the layout.

Let a caller ask for the third group to come first in the row, with the stacked pair after it. The flipped block should keep the same sizes, gap, dot colours and click handling. Existing calls must compile unchanged and look exactly as they do now.

CardListGroup reads its items by position. The first two groups share a column, and the third is emitted after that column inside the same Row. In a Row, emission order is placement order, so the column always lands on the left and the third group on the right in a left-to-right layout. Nothing in the signature lets a caller influence that: it takes a modifier, the items and onClick. Reordering the items does not help either, because that only changes which banners fill which slot, not where the single large slot sits.

What is needed is a choice of side, and a Boolean is enough for it, since there are only two places the third group can go relative to the column. I call it thirdGroupFirst, because the KDoc already numbers the groups by position and "first" describes order in the row. In a right-to-left layout Row mirrors its children, so a name promising left or right would be wrong there, while "first" stays accurate.

The simplest mechanism is to emit the third group before the column when the flag is set and after it otherwise. I prefer this to forcing the opposite layout direction around the Row. That trick would also flip everything inside the groups, including their start padding, unless each child were wrapped to restore it. It would also leave composition order at odds with what the user sees, and accessibility traversal would probably be harder to reason about. Emitting in the wanted order keeps the two aligned.

Emitting from two places means the third group's call must not be written twice. It carries more arguments than a bare banner view: the media filter, the weight and the gray4 and gray_6 dot colours. Two copies would drift apart the first time someone touched a colour or a padding value. I move that call into a private composable, ThirdBannerGroup, and invoke it from both branches. It has to be an extension on RowScope, because the Row version of Modifier.weight(1f) only resolves inside a row's scope. That needs one more import from the layout package the file already uses.

The signature deserves care. The parameter list ends with onClick, so a caller may pass it as a trailing lambda. If I put a defaulted flag after onClick, that style stops compiling. If I put it before onClick, a caller passing all three arguments positionally has its handler land in the Boolean slot. Both styles are legitimate today. So I keep the three-parameter function exactly as it is declared and let it delegate with thirdGroupFirst = false to an overload in which the flag is required. Because the flag has no default there, a call that omits it can only match the old signature, and there is no ambiguity.

Take a row 360.dp wide with three populated items, laid out left to right. The comments describe a 16.dp gap with the remaining width halved, which gives 172.dp per side. Today the column covers 0 to 172.dp and the third group 188.dp to 360.dp. Through the old signature, or with thirdGroupFirst = false, the result is the same, because the column is still emitted first. With thirdGroupFirst = true the third group takes 0 to 172.dp and the column 188.dp to 360.dp. The widths match because both children keep weight 1f in either order.

Now take a list with only one item. items.getOrNull(2) yields null, so today the third group is not emitted, the column is the only weighted child and it spans all 360.dp. With the flag set, ThirdBannerGroup receives that same null and emits nothing, so the column again takes the full 360.dp and no gap appears at the front. A third item whose banners are null behaves the same way, since the safe call on banners moves along with the code. A third group whose banners all lack media is still handed over as an empty list, as now. I leave that alone, because what an empty banner view should look like is a separate question.

One limitation comes with two call sites: if a caller switches the flag while the block is on screen, Compose treats the third group as new content, and any state remembered inside the banner view is lost. I expect callers to fix the side per block, so I do not think movable content is worth the extra machinery here. If a screen ever animates the swap, that is the time to revisit it.

Several comments would become misleading. The file header and the note above the Row both speak of a left column, which no longer holds for every call. I reword them to describe the stacked column, and I have the original KDoc state that its third group sits on the right, so that the two entry points read as a pair.

A UI test should render three groups through both signatures and compare horizontal bounds. The old call and thirdGroupFirst = false should both place the third group after the column, and true should place it before, with equal widths throughout. A second case with a single item and the flag set should confirm that the column fills the row. A third should click a banner in the flipped group and check that onClick receives that CardInfoItem, since the handler now passes through one more function.

@@ -1,7 +1,7 @@
 /*
- * Lays out up to three banner groups from items in one row: groups 0 and 1 stack in a left column
- * and group 2 sits to its right. Each group keeps only banners whose media is non-null, and every
- * click goes to the same onClick.
+ * Lays out up to three banner groups from items in one row: groups 0 and 1 stack in a column and
+ * group 2 sits to its right, or to its left when thirdGroupFirst is set. Each group keeps only
+ * banners whose media is non-null, and every click goes to the same onClick.
  */
 package com.welnovik.mobile_ui.home.component
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +27,7 @@
 
 /**
  * Items are read by position, so anything past index 2 is never shown. With fewer than three
- * items, the matching slots stay empty.
+ * items, the matching slots stay empty. The third group sits on the right.
  */
 @Composable
 fun CardListGroup(
@@ -34,13 +35,31 @@
     items: ImmutableList<HomeV2Item.HomeBanners>,
     onClick: (CardInfoItem) -> Unit
 ) {
-    // The 16.dp gap separates the left column from the third group. Top alignment lines up groups
+    CardListGroup(modifier, items, thirdGroupFirst = false, onClick = onClick)
+}
+
+/**
+ * With thirdGroupFirst set, the third group sits on the left and the stacked column on the right.
+ */
+@Composable
+fun CardListGroup(
+    modifier: Modifier = Modifier,
+    items: ImmutableList<HomeV2Item.HomeBanners>,
+    thirdGroupFirst: Boolean,
+    onClick: (CardInfoItem) -> Unit
+) {
+    // The 16.dp gap separates the stacked column from the third group. Top alignment lines up groups
     // of unequal height at their top edges.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
+
+        // A row places its children in order, so emitting the group here puts it before the column.
+        if (thirdGroupFirst) {
+            ThirdBannerGroup(items.getOrNull(2), onClick)
+        }
 
         // Weight 1f here, matched by the third group, splits the width left after the 16.dp gap in
         // half.
@@ -75,21 +94,31 @@
             }
         }
 
-        // The third group fills the right half beside the column, since both carry weight 1f. Only
-        // this group gets gray4 and gray_6 dots.
-        items.getOrNull(2)?.banners?.let {
-            OverlappingBannerView(
-                it.filter { it.media != null },
-                { it.media ?: "" },
-                onClick,
-                BannerSize.Small,
-                PaddingValues(start = 16.dp, bottom = 20.dp),
-                Modifier.weight(1f),
-                selectedDotColor = gray4,
-                unselectedDotColor = gray_6
-            )
+        if (!thirdGroupFirst) {
+            ThirdBannerGroup(items.getOrNull(2), onClick)
         }
     }
+}
 
-
+/**
+ * Fills the half of the row beside the column, since both carry weight 1f. Only this group gets
+ * gray4 and gray_6 dots. Nothing is emitted when the group or its banners are null.
+ */
+@Composable
+private fun RowScope.ThirdBannerGroup(
+    group: HomeV2Item.HomeBanners?,
+    onClick: (CardInfoItem) -> Unit
+) {
+    group?.banners?.let {
+        OverlappingBannerView(
+            it.filter { it.media != null },
+            { it.media ?: "" },
+            onClick,
+            BannerSize.Small,
+            PaddingValues(start = 16.dp, bottom = 20.dp),
+            Modifier.weight(1f),
+            selectedDotColor = gray4,
+            unselectedDotColor = gray_6
+        )
+    }
 }
